The shop card preview has no way to recover when loading fails. Today a reply with code 2, or a failed request, just closes the loading dialog and leaves an empty card with no explanation. A reply with any other positive code leaves the loading dialog spinning forever. An unreadable or incomplete profile can take the whole screen down. Every failure that is not an explicit server refusal should tell the user the data could not be loaded and offer another attempt. Loading again must never duplicate tags on the card.

The screen fetches the shop profile once from loadData. The callback reads the numeric code from the body. A negative code posts a runnable that closes the loading dialog and shows the server's info text in a toast. Code 0 sends what 0 with info in a Bundle, and code 2 sends what 2. When the body is missing, the transport code is passed through as what. The handler always closes the loading dialog, but only case 0 does anything more. So code 2 and every transport failure end in the same place: the dialog closes, the card stays blank, and the user gets no message and no way to try again short of leaving and reopening the screen.

There are two more holes in the same path. The callback only handles code1 below zero, equal to 0 and equal to 2. A code of 1, 3 or anything else positive builds a Message and never sends it. Nothing then dismisses the loading dialog, so the screen is stuck behind a spinner. The second hole is parsing. Integer.parseInt(jb.getString("code")) and JSON.parseObject(res) run directly in the callback with no protection. A body that is not JSON, or has no numeric code, throws there. The callback probably runs on a worker thread, so that exception most likely takes the process down.

The rendering in case 0 is just as brittle. jb.getInteger("rest") and jb.getInteger("isreal") are unboxed straight into int. A profile missing either field throws a NullPointerException on the main thread. JSON.parseArray(jb.getString("shipper")) gives null when shipper is absent, and arr.size() then fails the same way. Any one of these ends the activity.

What I want is one consistent outcome. Any failure that is not an explicit negative code should close the loading dialog and show a small prompt saying the data could not be loaded, with a retry button and a cancel button. Retry calls loadData again, which shows a fresh loading dialog and issues a fresh request. Cancel just closes the prompt and leaves the card as it is today, so nobody is pushed out of the screen.

I leave negative codes alone. There the server has said no and sent a reason, which is already shown in a toast. A retry button would mostly invite the same refusal, and that path already closes its dialog correctly.

Once a second attempt is possible, the card has to be built idempotently. Today the fixed tag is added in onCreate, and case 0 appends the verification tag and visittime to the same list, then adds a TextView to tagLayout for every entry. That is fine for a single run. It breaks if rendering can happen again after a partial failure. Suppose case 0 appends 已实名认证 and adds three TextViews, then throws on shipper. A later successful attempt would append a second verification tag and add all the views again on top of the old ones.

So the rendering moves into its own method. That method begins by clearing tags, adding the fixed tag back as the first entry, and calling removeAllViews on tagLayout. FlowLayout is probably a ViewGroup, since the code already calls addView on it. Because the fixed tag is now added by the renderer, the add in onCreate goes away and the literal becomes a constant, so the order stays the fixed tag, then the verification tag, then visittime. The comment on tags that says the fixed tag is added in onCreate has to change, and so does the class header, which claims code 2 and transport codes only close the dialog.

Moving the body of case 0 into a method, rather than wrapping it in place, keeps the handler readable. The handler then has two cases. Case 0 parses res and hands the object to the renderer inside a try. If that throws, it shows the retry prompt. The default case covers code 2, transport codes and a new failure code for the callback's own problems, and it also shows the prompt. I considered separate messages for code 2 versus transport errors. Nothing in the code says what code 2 means, though, so one neutral message is the honest choice.

In the callback, parsing of code and info goes inside a try. On any exception it sends MSG_LOAD_FAILED and returns. info stays final, because the catch always returns, and the negative-code runnable still captures it. The missing else after code1 == 2 also sends MSG_LOAD_FAILED, which fixes the endless spinner. I pick 100 for that constant. Any what other than 0 leads to the same prompt, so a clash with a transport code would do no harm.

The prompt brings lifecycle concerns. A reply can arrive after the user has left, or after the activity was torn down and recreated, which isFinishing does not report. Showing an AlertDialog on a destroyed activity throws a bad-token error. I add a destroyed flag that is set in onDestroy. handleMessage still dismisses the loading dialog first, exactly as before. It then returns early if the activity is destroyed or finishing. onDestroy also dismisses the retry dialog if it is showing, so its window does not leak. showRetryPrompt returns early when a prompt is already on screen, so two failures in quick succession cannot stack dialogs.

Here is how some replies behave now and after the change. The body {"code":"2","info":"x"} today closes the dialog and leaves a blank card; afterwards it closes the dialog and shows the prompt. The body {"code":"3","info":"x"} today leaves the loading dialog up forever; afterwards it shows the prompt. A code 0 reply whose info has isreal 2 and visittime "09:00" but no rest field today crashes on the unboxing in the handler. Afterwards it shows the prompt. If the user taps retry and the next reply is complete, tags ends up as exactly 免手写面单, 已实名认证, 09:00, with three views in tagLayout. Without the reset, a partial render would have left extra entries.

A complete code 0 reply on the first attempt renders the same as today. Avatar, address, status text and background, phone text, tag colours and the shipper adapter are all set the same way, in the same order. The request arguments, the loading text and the toast for negative codes do not change. MyStoreActivity only opens this activity, and ApplyCardAct only uses the nested holder classes, which I leave untouched.

A test should cover several cases. Code 2, an unknown positive code, a transport failure and a non-JSON body must each dismiss the loading dialog and bring up the retry prompt. A negative code must still only show the toast. A code 0 profile without rest must show the prompt without crashing. A failed render followed by a successful retry must leave exactly the expected tags and tag views. No prompt may appear once the activity is finishing or destroyed.

@@ -1,17 +1,21 @@
 /*
  * Fetches the signed-in user's shop profile once and renders it as a preview card: avatar,
  * address, a working or resting status, a display name, a row of coloured tags and a horizontal
- * strip of shipper images. onCreate seeds the tag list, starts the request and then binds the
- * views. The callback turns the server code into a Message, and the main-thread handler fills the
- * views when what is 0. Replies with code 2 or a transport code only close the loading dialog.
+ * strip of shipper images. onCreate starts the request and then binds the views. The callback
+ * turns the server code into a Message, and the main-thread handler fills the views when what is
+ * 0. Any other outcome (code 2, an unexpected code, a transport code or a reply that cannot be
+ * read) closes the loading dialog and asks whether to try again; the card is rebuilt from scratch
+ * on every successful load, so a retry never duplicates tags.
  * ShipperImageAdapter feeds the image URLs parsed from the reply to the RecyclerView, one
  * ImageViewHolder per URL.
  */
 package com.zalvenor.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -59,11 +63,31 @@
     private TextView phoneText;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Labels shown in the flow layout, in this order: the fixed tag added in onCreate, the
-     * verification tag, then visittime when it is present.
+     * Labels shown in the flow layout, in this order: the fixed tag, the verification tag, then
+     * visittime when it is present. The list is refilled from scratch each time a reply is
+     * rendered.
      */
     private ArrayList<String> tags = new ArrayList<String>();
+    /**
+     * The tag every card carries, placed first each time the tag list is rebuilt.
+     */
+    private static final String FIXED_TAG = "免手写面单";
+    /**
+     * Sent to the handler when a reply arrived but could not be used: it could not be parsed or
+     * carried a code that is neither negative, 0 nor 2. Any what other than 0 leads to the same
+     * retry prompt, so a clash with a transport code is harmless.
+     */
+    private static final int MSG_LOAD_FAILED = 100;
     private Dialog loadingDialog = null;
+    /**
+     * The prompt offering another attempt after a failed load; kept so it can be closed when the
+     * activity goes away.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy so late replies do not try to show anything.
+     */
+    private boolean destroyed = false;
     /**
      * URLs taken from the img field of each shipper entry; the adapter receives this same array by
      * reference.
@@ -75,7 +99,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.storre_preview_layout);
         context = this;
-        tags.add("免手写面单");
         // loadData can run before initViews because replies go through the main-thread handler,
         // and its queued work is processed only after onCreate returns and the views are bound.
         loadData();
@@ -118,9 +141,19 @@
                     System.out.println(res);
                     // info holds the profile object as JSON text on success and the error text
                     // otherwise.
-                    JSONObject jb = JSON.parseObject(res);
-                    int code1 = Integer.parseInt(jb.getString("code"));
-                    final String info = jb.getString("info");
+                    int code1;
+                    final String info;
+                    try {
+                        JSONObject jb = JSON.parseObject(res);
+                        code1 = Integer.parseInt(jb.getString("code"));
+                        info = jb.getString("info");
+                    } catch (Exception e) {
+                        // A body that is not JSON, or has no numeric code, counts as a failed
+                        // load rather than being thrown on the request thread.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
                     if (code1 < 0) {
                         // A negative code only closes the dialog and shows info; no message is
                         // sent, so the card stays empty.
@@ -146,10 +179,15 @@
                     } else if (code1 == 2) {
                         msg.what = 2;
                         handler.sendMessage(msg);
+                    } else {
+                        // Any other positive code has no meaning here; it still has to close the
+                        // loading dialog, and it ends in the retry prompt like the other failures.
+                        msg.what = MSG_LOAD_FAILED;
+                        handler.sendMessage(msg);
                     }
                 } else {
-                    // Outcomes without a body reach the handler with their code as what; no case
-                    // matches them, so they only close the dialog.
+                    // Outcomes without a body reach the handler with their code as what; they
+                    // fall to the default case, which closes the dialog and offers a retry.
                     handler.sendEmptyMessage(code);
                 }
             }
@@ -164,89 +202,142 @@
         @Override
         public void handleMessage(Message msg) {
             loadingDialog.dismiss();
+            if (destroyed || isFinishing()) {
+                // Nothing to show once the activity is on its way out.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // info is parsed as a single JSON object holding the profile fields.
-                    JSONObject jb = JSON.parseObject(msg.getData().getString("res"));
-                    String icon = jb.getString("icon");
-                    ImageLoaderUtil.displayImage(imageLoader, icon, avatar);
-                    String address = jb.getString("site_addr");
-                    addressText.setText(address);
-                    // rest 0 selects the first status label with the white background; any other
-                    // value selects the second label with the grey background.
-                    int rest = jb.getInteger("rest");
-                    if(rest == 0){
-                        statusText.setText("上班中");
-                        statusText.setBackgroundResource(R.drawable.shape_white);
-                    }else{
-                        statusText.setText("休息中");
-                        statusText.setBackgroundResource(R.drawable.shape_hui);
+                    try {
+                        renderProfile(JSON.parseObject(msg.getData().getString("res")));
+                    } catch (Exception e) {
+                        // A profile with missing or malformed fields is treated like any other
+                        // failed load instead of ending the activity.
+                        e.printStackTrace();
+                        showRetryPrompt();
                     }
-                    int isreal = jb.getInteger("isreal");
-                    // Only isreal 2 adds the verified tag; every other value adds the unverified
-                    // tag.
-                    if(isreal == 2){
-                        tags.add("已实名认证");
-                    }else {
-                        tags.add("未实名认证");
+                    break;
+                default:
+                    // Code 2, an unexpected code, a transport code or an unreadable reply.
+                    showRetryPrompt();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Fills the card from one profile object. The tag list and the flow layout start empty every
+     * time, so rendering after an earlier partial attempt shows each tag once.
+     */
+    private void renderProfile(JSONObject jb) {
+        tags.clear();
+        tags.add(FIXED_TAG);
+        tagLayout.removeAllViews();
+        String icon = jb.getString("icon");
+        ImageLoaderUtil.displayImage(imageLoader, icon, avatar);
+        String address = jb.getString("site_addr");
+        addressText.setText(address);
+        // rest 0 selects the first status label with the white background; any other
+        // value selects the second label with the grey background.
+        int rest = jb.getInteger("rest");
+        if(rest == 0){
+            statusText.setText("上班中");
+            statusText.setBackgroundResource(R.drawable.shape_white);
+        }else{
+            statusText.setText("休息中");
+            statusText.setBackgroundResource(R.drawable.shape_hui);
+        }
+        int isreal = jb.getInteger("isreal");
+        // Only isreal 2 adds the verified tag; every other value adds the unverified
+        // tag.
+        if(isreal == 2){
+            tags.add("已实名认证");
+        }else {
+            tags.add("未实名认证");
+        }
+        String time =  jb.getString("visittime");
+        if(!TextUtils.isEmpty(time)){
+            tags.add(jb.getString("visittime"));
+        }
+        // realname is preferred; user_name is shown when realname is null or empty.
+        if (TextUtils.isEmpty(jb.getString("realname"))) {
+            phoneText.setText(jb.getString("user_name"));
+        } else {
+            phoneText.setText(jb.getString("realname"));
+        }
+        // One Random serves all the tags, so each tag draws its own colour.
+        Random random = new Random();
+        for (int i = 0; i < tags.size(); i++) {
+            TextView textView = new TextView(context);
+            textView.setText(tags.get(i));
+            textView.setTextColor(Color.WHITE);
+            textView.setPadding(5, 5, 5, 5);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            GradientDrawable normalGradientDrawable = new GradientDrawable();
+            normalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            normalGradientDrawable.setCornerRadius(10);
+            // Each channel is nextInt(150) + 50, which gives a value from 50 to 199
+            // and rules out both 0 and 255.
+            normalGradientDrawable.setColor(Color.argb(255, random.nextInt(150) + 50, random.nextInt(150) + 50, random.nextInt(150) + 50));
+            GradientDrawable pressdGradientDrawable = new GradientDrawable();
+            pressdGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            pressdGradientDrawable.setCornerRadius(10);
+            pressdGradientDrawable.setColor(Color.GRAY);
+            StateListDrawable drawable = new StateListDrawable();
+            // The pressed entry is added before the empty state set, because a
+            // StateListDrawable uses the first entry that matches and the empty set
+            // matches every state.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressdGradientDrawable);
+            drawable.addState(new int[]{}, normalGradientDrawable);
+            textView.setBackground(drawable);
+            tagLayout.addView(textView);
+        }
+        // shipper is a JSON array read as text; each entry contributes one URL, and
+        // the array length fixes the adapter's item count.
+        JSONArray arr = JSON.parseArray(jb.getString("shipper"));
+        shipperImages = new String[arr.size()];
+        for (int i = 0; i < arr.size(); i++) {
+            shipperImages[i] = arr.getJSONObject(i).getString("img");
+        }
+        // The adapter is attached only once the URLs are known; until then the
+        // RecyclerView has no adapter.
+        adapter = new ShipperImageAdapter(shipperImages);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the card could not be loaded and offers another request. Cancelling leaves
+     * the card as it is; a prompt already on screen is not stacked.
+     */
+    private void showRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
                     }
-                    String time =  jb.getString("visittime");
-                    if(!TextUtils.isEmpty(time)){
-                        tags.add(jb.getString("visittime"));
-                    }
-                    // realname is preferred; user_name is shown when realname is null or empty.
-                    if (TextUtils.isEmpty(jb.getString("realname"))) {
-                        phoneText.setText(jb.getString("user_name"));
-                    } else {
-                        phoneText.setText(jb.getString("realname"));
-                    }
-                    // One Random serves all the tags, so each tag draws its own colour.
-                    Random random = new Random();
-                    for (int i = 0; i < tags.size(); i++) {
-                        TextView textView = new TextView(context);
-                        textView.setText(tags.get(i));
-                        textView.setTextColor(Color.WHITE);
-                        textView.setPadding(5, 5, 5, 5);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(14);
-                        GradientDrawable normalGradientDrawable = new GradientDrawable();
-                        normalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        normalGradientDrawable.setCornerRadius(10);
-                        // Each channel is nextInt(150) + 50, which gives a value from 50 to 199
-                        // and rules out both 0 and 255.
-                        normalGradientDrawable.setColor(Color.argb(255, random.nextInt(150) + 50, random.nextInt(150) + 50, random.nextInt(150) + 50));
-                        GradientDrawable pressdGradientDrawable = new GradientDrawable();
-                        pressdGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        pressdGradientDrawable.setCornerRadius(10);
-                        pressdGradientDrawable.setColor(Color.GRAY);
-                        StateListDrawable drawable = new StateListDrawable();
-                        // The pressed entry is added before the empty state set, because a
-                        // StateListDrawable uses the first entry that matches and the empty set
-                        // matches every state.
-                        drawable.addState(new int[]{android.R.attr.state_pressed}, pressdGradientDrawable);
-                        drawable.addState(new int[]{}, normalGradientDrawable);
-                        textView.setBackground(drawable);
-                        tagLayout.addView(textView);
-                    }
-                    // shipper is a JSON array read as text; each entry contributes one URL, and
-                    // the array length fixes the adapter's item count.
-                    JSONArray arr = JSON.parseArray(jb.getString("shipper"));
-                    shipperImages = new String[arr.size()];
-                    for (int i = 0; i < arr.size(); i++) {
-                        shipperImages[i] = arr.getJSONObject(i).getString("img");
-                    }
-                    // The adapter is attached only once the URLs are known; until then the
-                    // RecyclerView has no adapter.
-                    adapter = new ShipperImageAdapter(shipperImages);
-                    recyclerView.setAdapter(adapter);
-                    break;
-
-            }
-        }
-    };
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
+        // Late replies must not open the retry prompt, and an open prompt must not outlive the
+        // activity's window.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clears the memory cache of the shared ImageLoader instance before the activity is
         // destroyed.
         imageLoader.clearMemoryCache();
